When the server answers with code 3334 or 3335, toDataResult clears the user info and opens the login route. It does this once for every request that gets that answer. Screens often fire several requests together, so one expired session can clear the user info repeatedly and open the login screen several times in a row. The navigation also runs on whatever background thread executed the call. A burst of session-expired answers should lead to a single logout and one login screen, opened from the main thread. Each request should still return its failure message as it does now.

Today toDataResult runs the call synchronously and looks at the BaseResponse. When success is false and the code is 3334 or 3335, it calls UserSession.clearUserInfo(), touches TheRouter.getParserList(), and navigates to the login route. It then returns a failure that carries the server message, or "请重新登录" when that message is null. Nothing in that branch knows whether another request has already done the same thing a moment earlier.

That matters because of how the helper is used. Callers run toDataResult from runOnIo, which hands every block to an unbounded cached thread pool. Several requests from one screen therefore really run in parallel. The mailbox info, tag lists, annotation deletes and mail address creation all go through it. Once the session is invalid, each of those requests can come back with 3334 or 3335 at about the same moment. Each one then clears the user info and starts its own navigation to the login route. With three parallel requests, that is three clears and most likely three login screens stacked on top of each other.

The second weakness is the thread. toDataResult is documented as meant for a background thread, so the navigation call runs on a pool thread. Every other piece of UI work in this file goes through runOnUiThread or View.post. Opening a screen from a pool thread is the odd one out, and it is probably safer to hand it to the main looper as well.

I want one place that decides what a session-expired answer does. That place needs to be idempotent across a burst of parallel failures. The code check moves into a small isSessionExpiredCode helper backed by a constant array holding 3334 and 3335, so the two numbers live in one spot. The branch in toDataResult then calls handleSessionExpired and goes on to build the same failure as before. The message and the fallback text stay exactly as they are, so every caller that unwraps the result still gets the same error string and the same toast.

There are two obvious ways to de-duplicate. One is a boolean that stays set until the user logs in again. That needs a reset hook that the login flow would have to call, and this file cannot make the rest of the program do that. The other is a short time window. The first expired answer claims the redirect, and further expired answers inside the window are treated as part of the same event. A window needs no cooperation from elsewhere, and it heals itself. A later, separate expiry after the user has logged in again still gets its own redirect. I take the window and set it to 2000 ms in LOGIN_REDIRECT_WINDOW_MS, which comfortably covers a burst of parallel requests.

The window is timed with SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot open or shut the window by accident. The last claim time lives in an AtomicLong that starts at -1 as a "never claimed" sentinel. I avoid Long.MIN_VALUE as the sentinel because now minus Long.MIN_VALUE overflows. elapsedRealtime counts from boot and is never negative, so "last >= 0" cleanly separates "never" from a real timestamp.

The claim itself is a read followed by compareAndSet(last, now). Two threads can see the same stale value, but only one compareAndSet succeeds. The loser returns false and skips the clear and the navigation. That is exactly what the burst case needs. I do not retry on a failed compareAndSet, because a failure means another thread just claimed the redirect, which is the result the loser wants anyway.

Inside handleSessionExpired, clearUserInfo stays on the calling thread and runs before toDataResult returns, just as it does now. Code that checks the session right after receiving the failure sees it cleared. Only the getParserList touch and the navigation move into a Runnable posted to a Handler on Looper.getMainLooper(). That Handler is created lazily with double-checked locking on a volatile field, not in the static block. The executor's static initialiser then stays free of anything that needs a real main looper, and merely loading the class does not create a Handler.

One behaviour changes in a way a caller could notice. Navigation now happens shortly after toDataResult returns, not inside it. Today an exception thrown by the router inside toDataResult lands in the catch block and turns the result into "其他网络异常". Once the navigation is posted, an exception there would escape on the main thread instead. I catch Exception inside the posted Runnable and drop it, so a router failure still cannot crash the app. The request's own result now always carries the server message, or "请重新登录", in that case. That is arguably more accurate, because the request did reach the server.

Here is an example. Three parallel requests each receive code 3334 with msg null. Under the present lines each returns failure("请重新登录"), clearUserInfo runs three times, and the login route is opened three times from three pool threads. Under the new lines each still returns failure("请重新登录"). clearUserInfo runs once, on the thread that won the claim, and one navigation is posted to the main thread.

A second example: a single 3335 with msg "会话已失效" arrives, and another 3335 arrives about five seconds later, after a fresh login. Today both clear the info and both navigate. With the new code the first claims the window and redirects. The second arrives after 2000 ms have passed, so it claims again and redirects again, and both return the server message. A 3335 arriving 500 ms after the first would return its message but not redirect a second time.

A few edge cases need thought. If clearUserInfo throws after the claim succeeds, the exception still reaches the existing catch and the request returns "其他网络异常", as today. The window has been consumed, though, so another expired answer in the next two seconds does not retry the clear. I accept that, because a throwing clearUserInfo would most likely throw again anyway. Codes other than 3334 and 3335 are untouched: they still return the server message or "服务器返回错误", with the same PlutoLog access. Success, null-body and HTTP-error paths are outside this branch and do not change.

Besides the branch itself, the class header comment needs a sentence about the session-expiry behaviour. The comment above the branch needs rewording too, because it would otherwise still claim that every such code clears and navigates. The imports gain Handler, Looper, SystemClock and AtomicLong. LinkedList stays in use inside the posted Runnable. No public signature changes, so every existing call site compiles and gets the same DataResult as before.

A test should pin down a few things. Several expired responses handled within the window call clearUserInfo once and post one navigation. An expired response after the window redirects again. Codes other than 3334 and 3335 never reach handleSessionExpired. The returned failure message is identical to today's for a null and for a non-null msg. A test under a JVM runner with a main looper, such as Robolectric, can advance the clock to check the window boundary. Exactly 2000 ms after the last claim should redirect again, because the comparison is strict less-than.

@@ -5,6 +5,9 @@
  * toDataResult runs the call synchronously and maps every outcome, thrown exceptions included, to
  * a DataResult. The unwrap helpers then return its data and queue any error message as a toast on
  * the UI thread.
+ * A session-expired answer clears the user info and opens the login route at most once within a
+ * short window, with the navigation posted to the main thread, however many parallel requests get
+ * that answer. Every such request still returns its own failure.
  */
 package app.result;
 
@@ -20,6 +23,9 @@
 import com.therouter.TheRouter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,6 +48,24 @@
      * every runOnIo call gets a thread without waiting in a queue.
      */
     public static final ExecutorService executor;
+
+    /**
+     * Server codes that mean the session is no longer valid.
+     */
+    private static final int[] SESSION_EXPIRED_CODES = {3334, 3335};
+
+    /**
+     * Session-expired answers arriving within this many milliseconds of the last redirect are
+     * treated as the same event and do not clear or navigate again.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the last login redirect, or -1 when none has happened yet.
+     */
+    private static final AtomicLong lastLoginRedirectAt = new AtomicLong(-1L);
+
+    private static volatile Handler mainHandler;
 
     static {
         ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
@@ -103,7 +128,7 @@
             if (!baseResponse.getSuccess()) {
                 // Codes other than 3334 and 3335 return the server's message, or a fixed fallback
                 // when it is null.
-                if (baseResponse.getCode() != 3335 && baseResponse.getCode() != 3334) {
+                if (!isSessionExpiredCode(baseResponse.getCode())) {
                     PlutoLog.Companion companion2 = PlutoLog.Companion;
                     baseResponse.getMsg();
                     companion2.getClass();
@@ -114,10 +139,10 @@
                     failure = failure(msg);
                     return failure;
                 }
-                // These codes clear the user info and open the login route.
-                UserSession.clearUserInfo();
-                LinkedList linkedList = TheRouter.getParserList();
-                TheRouter.build("nl://login").navigation();
+                // These codes end the session. Only the first such answer within
+                // LOGIN_REDIRECT_WINDOW_MS clears the user info and posts the login route to the
+                // main thread; every one of them still returns its failure below.
+                handleSessionExpired();
                 String msg2 = baseResponse.getMsg();
                 if (msg2 == null) {
                     msg2 = "请重新登录";
@@ -138,6 +163,63 @@
         }
     }
 
+    private static boolean isSessionExpiredCode(int code) {
+        for (int expiredCode : SESSION_EXPIRED_CODES) {
+            if (code == expiredCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ResultExtensionsKt.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Returns true for exactly one caller per LOGIN_REDIRECT_WINDOW_MS. A thread that loses the
+     * race for the same window gets false.
+     */
+    private static boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoginRedirectAt.get();
+        if (last >= 0 && now - last < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        return lastLoginRedirectAt.compareAndSet(last, now);
+    }
+
+    private static void handleSessionExpired() {
+        if (!claimLoginRedirect()) {
+            return;
+        }
+        // The user info is cleared before toDataResult returns, as before; only the navigation
+        // waits for the main thread.
+        UserSession.clearUserInfo();
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LinkedList linkedList = TheRouter.getParserList();
+                    TheRouter.build("nl://login").navigation();
+                } catch (Exception e) {
+                    // A failed navigation must not crash the main thread; the request has already
+                    // returned its failure.
+                }
+            }
+        });
+    }
+
     public static final Object unwrapOnActivity(DataResult dataResult, Activity activity) {
         v_2.r(dataResult, "<this>");
         // With no activity nothing is shown, and null is returned even when data was present.
